Both keypad layouts come in one fixed arrangement: arrows, and on the basic keypad also delete, clear and the operators, sit at the right end of their rows. Anyone working the keypad with the left thumb has to reach across the digits or function keys for them. Callers should be able to ask for either layout in a left-handed form, where the last two keys of every row come first, with their categories. Keys within each group keep their order, so left stays before right and digits still ascend. Row weights stay the same, and existing calls must return exactly what they return today.

Today each factory takes no argument and passes its three literals straight to the KeypadLayout constructor. scientificLayout() documents rows that end with two direction keys for the arrow buttons, and basicLayout() documents lower rows that pair two digit keys with delete and clear, add and subtract, or multiply and equals. The right-hand position of those keys is therefore baked into the literals, and a caller has no way to ask for anything else.

That matters because the keys at the right end are the ones used between almost every other press: cursor movement, delete, the operators and equals. With a phone held in the left hand, the thumb covers the left edge easily and the right edge badly. The header comment says a caller may change a returned layout, so someone could shuffle the grids afterwards, but every screen would then need its own copy of that shuffle and would have to keep ids and categories in step by hand. Arranging keys is what these factories are for, so the choice belongs here.

The first question is what left-handed should mean. A plain mirror image is the obvious candidate and it is wrong here. Reversing the basic row of eight, nine, delete, clear gives clear, delete, nine, eight, so the digits run backwards. Reversing the top row puts the right arrow to the left of the left arrow, which is worse than the problem I set out to solve.

What I want is to move the end group as a block and leave the order inside both groups alone. In both layouts the keys in question are the last two of their rows, so a single rule covers everything: the last two keys come first, and the rest follow in their present order. The basic row above becomes delete, clear, eight, nine, and the top row becomes left, right, shift, alpha.

I apply the rule to every row, including those without arrows or operators. On the basic keypad this brings sine and cosine ahead of fraction and square root, and on the scientific one it brings the third row's last two keys to the front. I could exempt such rows, but then the factories would need a per-row marker, and the columns of one keypad would shift in some rows and not in others. One rule is easier to explain and to check.

For the shape of the option, I overload each factory with a boolean leftHanded parameter and let the versions without arguments pass false. Existing source keeps compiling, and with false the helper hands the same three arrays to the same constructor in the same order. An enum for the hand would read a little better at the call site, but with two values and two methods it seems more than this needs.

The alternative the code itself suggests is a second pair of literal factories. I decide against it because every id and category would then exist twice, and a key swapped in one arrangement could easily be forgotten in the other. With the move computed from a single set of literals, the two forms cannot drift apart.

The computation has to happen before the constructor runs, since I do not want to rely on how KeypadLayout exposes its contents. So both factories hand their arrays and the flag to a private arrange method, which reorders the rows if asked and then calls new KeypadLayout with the grids and weights. The arrays are freshly allocated by each call, so replacing rows in them is safe, and the promise in the header that a caller may change a returned layout without affecting later calls still holds.

Ids and categories must move together, because a category describes the key at the same position. There is one trap: the third scientific category row has one entry more than it has buttons. If I took the length from the category row itself, the surplus entry would count as one of the last two and travel to the front, shifting the categories against their keys. Nothing would look wrong today, as that row is documented as all secondary, but it would break as soon as one of those categories changed.

So arrange takes keyCount from the button row and uses it for both grids. For that third row keyCount is 4: entries 2 and 3 go to positions 0 and 1, entries 0 and 1 go to positions 2 and 3, and the surplus category at index 4 stays where the clone left it. I leave the surplus entry in place, because taking it out would alter what scientificLayout() returns, and nothing about this feature requires that.

To trace the top row of the basic keypad: at present its categories come out as shift, alpha, direction, direction, whatever the caller would prefer. basicLayout(false) gives the same. With basicLayout(true), keyCount is 4, so the first copy starts at index 2 and writes the two directions to positions 0 and 1, and the second writes shift and alpha to positions 2 and 3. A five-key scientific row works the same way with the first copy starting at index 3, so arrow, arrow comes first and the three remaining keys follow.

The weights need no treatment. compactWeight and mediumWeight apply to whole rows, and no row changes place, so the three upper basic rows stay compact and the three lower ones stay medium in either form. The scientific layout has its single wideWeight entry, and that passes through untouched as well. The helper assumes at least two keys per row; both layouts satisfy that, and since it is private I do not add a check for shorter rows.

The helper exists in two overloads, one for int[] and one for KeyCategory[], because generics do not cover primitive arrays. Passing a plain Object to System.arraycopy would permit a single method, at the price of type checking, and two bodies of four statements are a fair trade. Both copy from the old row into a clone, which avoids any overlap between source and target.

Tests should pin down that the versions without arguments and those called with false agree in ids, categories and weights. For true, they should check a digit row and the top row of the basic keypad, a five-key scientific row, and the third scientific row, where the fifth category must stay last. Comparing the id and category pairs of each row before and after is also worthwhile, since that catches the two grids drifting apart. Whichever screen builds the keypad probably calls the versions without arguments, so it sees no difference until it passes the flag; offering the choice in the settings is a separate step.

@@ -2,8 +2,9 @@
  * Builds the two keypad layouts as static factories. Each one returns a fresh KeypadLayout from
  * three literal arrays: a grid of R.id button ids by row, a grid of KeyCategory values and a
  * weight array taken from WeightConstants. Because every call allocates new arrays, a caller may
- * change a returned layout without affecting later calls. The remaining instance methods only
- * return null.
+ * change a returned layout without affecting later calls. Each layout also has a left-handed form,
+ * in which the last two keys of every row come first. The remaining instance methods only return
+ * null.
  */
 package casio.calculator.keyboard.layout;
 
@@ -23,9 +24,21 @@
      * The only weight entry is wideWeight, 1.5.
      */
     public static KeypadLayout scientificLayout() {
+        return scientificLayout(false);
+    }
+
+    /**
+     * Scientific layout with a choice of hand. With leftHanded set, the last two keys of each row
+     * come first: the arrows in the first two rows, btn_ti84_prgm and btn_vars in the third. The
+     * order within each group stays, so left still stands before right.
+     *
+     * @param leftHanded true for arrows at the left edge, false for the same layout as
+     *                   scientificLayout()
+     */
+    public static KeypadLayout scientificLayout(boolean leftHanded) {
         // The arguments are, in order, the button id grid, the category grid and the row weights,
-        // matching the KeypadLayout constructor.
-        return new KeypadLayout(
+        // matching the KeypadLayout constructor, and then the choice of hand.
+        return arrange(
 
                 // Buttons
                 new int[][]{
@@ -81,7 +94,10 @@
                 // Size of each row
                 new float[]{
                         WeightConstants.wideWeight,
-                }
+                },
+
+                // Side of the arrows
+                leftHanded
         );
     }
 
@@ -92,11 +108,23 @@
      * clear, add and subtract, or multiply and equals.
      */
     public static KeypadLayout basicLayout() {
+        return basicLayout(false);
+    }
+
+    /**
+     * Basic layout with a choice of hand. With leftHanded set, the last two keys of each row come
+     * first, which puts the arrows, delete, clear and the operators at the left edge. The order
+     * within each group stays: eight, nine, delete, clear becomes delete, clear, eight, nine.
+     *
+     * @param leftHanded true for arrows and operators at the left edge, false for the same layout
+     *                   as basicLayout()
+     */
+    public static KeypadLayout basicLayout(boolean leftHanded) {
         // Categories follow the same six-by-four shape: shift, alpha and two directions on top,
         // secondary for both function rows, and main for the digits beside clear or operator keys.
         // The three upper rows get compactWeight, 1.25 × 0.8 ≈ 1.0, and the three lower rows
         // mediumWeight, 1.25, so each lower row has 1.25 times the weight of an upper one.
-        return new KeypadLayout(
+        return arrange(
 
                 // Buttons
                 new int[][]{
@@ -189,7 +217,10 @@
                         WeightConstants.mediumWeight,
                         WeightConstants.mediumWeight,
                         WeightConstants.mediumWeight,
-                }
+                },
+
+                // Side of the arrows and operators
+                leftHanded
         );
     }
 
@@ -215,4 +246,44 @@
     public String getLabel() {
         return null;
     }
+
+    /**
+     * Builds a layout from its three arrays. With leftHanded set, the last two keys of each row
+     * move to the front together with their categories. The weights belong to whole rows, so they
+     * stay as they are.
+     */
+    private static KeypadLayout arrange(int[][] buttons, KeyCategory[][] categories,
+                                        float[] rowWeights, boolean leftHanded) {
+        if (leftHanded) {
+            for (int row = 0; row < buttons.length; row++) {
+                // Count the keys by the button row: the third scientific category row has one
+                // entry more than it has buttons, and that entry must not take part in the move.
+                int keyCount = buttons[row].length;
+                buttons[row] = lastTwoFirst(buttons[row], keyCount);
+                categories[row] = lastTwoFirst(categories[row], keyCount);
+            }
+        }
+        return new KeypadLayout(buttons, categories, rowWeights);
+    }
+
+    /**
+     * Returns a copy of the row in which the last two of the first keyCount entries come first.
+     * Entries from keyCount on keep their place.
+     */
+    private static int[] lastTwoFirst(int[] row, int keyCount) {
+        int[] moved = row.clone();
+        System.arraycopy(row, keyCount - 2, moved, 0, 2);
+        System.arraycopy(row, 0, moved, 2, keyCount - 2);
+        return moved;
+    }
+
+    /**
+     * The same move for a row of categories.
+     */
+    private static KeyCategory[] lastTwoFirst(KeyCategory[] row, int keyCount) {
+        KeyCategory[] moved = row.clone();
+        System.arraycopy(row, keyCount - 2, moved, 0, 2);
+        System.arraycopy(row, 0, moved, 2, keyCount - 2);
+        return moved;
+    }
 }
